Tapping a city in the upcoming-cities grid on the city picker does nothing at all, so it looks broken. A tap there should tell the user, briefly and by name, that the city is not open yet. Nothing should be stored and the screen should stay open. Picking a selectable city must keep working exactly as it does now.

The picker fills two grids from the city-list callback. `validAdapter` holds `CityBean` entries from `cityList`, and `invalidAdapter` holds `CityListResult.FutureListBean` entries from `futureList`. Only `validAdapter` gets an `OnItemClickListener`. That listener stores the city through `AppConfigManager.getInstance().setSelectedCity(data)`, sets `RESULT_OK` and finishes. The upcoming grid uses its own cell layout, separate from the selectable one but also showing a name in `tv_city`, and a tap on it does nothing. The class header says this outright: upcoming cities "have no click handling". To a user a silent cell looks like a bug, and gives no hint why that city can't be picked.

The cause is plainly the missing listener on `invalidAdapter`. Both adapters extend `SparseViewAdapter`, which is probably a `BaseListAdapter`, since `validAdapter` accepts a `BaseListAdapter.OnItemClickListener<CityBean>`. So `invalidAdapter` should accept the same listener type, parameterised with `CityListResult.FutureListBean`. I could hide or dim the upcoming grid instead, but that would take away information the screen shows on purpose. The listener mechanism is already there, so a short `Toast` is the lightest way to give feedback. `Toast` is a plain framework class, so the only new import is `android.widget.Toast`. The message uses `getActivity()` as its context, just as `initViews` already does for `DensityUtils` and the adapter constructors.

The new handler must not touch `AppConfigManager`, must not call `setResult`, and must not finish the activity. The caller in the home fragment opens this screen with request code 256 and reads the choice from `AppConfigManager` after `RESULT_OK`. If a tap on an upcoming city changed the stored city or the result, that flow would break. The notice is built from `data.cityName`. If the name is null, plain concatenation would show the word "null", so in that case I fall back to a generic sentence about "该城市" instead. With null `data`, or when `futureList` is empty, the grid has no cells and the handler never runs.

For example, say the callback brings an upcoming city named 杭州. Today a tap on its cell has no visible effect. With the change, a short toast reads "杭州即将开通，敬请期待", and the activity stays on screen with no result set. Tapping a selectable city such as 上海 still stores it as the selected city, returns `RESULT_OK` and closes, exactly as before. That listener's body stays as it is.

Two comments become false and need updating. One is the class header about upcoming cities having no click handling. The other is the inline note saying that only the valid-city grid reacts to taps. A UI test should check two things. A click on an item in `recycler_view_invalidate` should leave the activity running and the selected city unchanged. A click in `recycler_view_validate` should still finish with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * City picker with two three-column grids: cities that can be chosen (cityList) and upcoming
- * cities (futureList), which have no click handling. initViews sets up both grids with empty
+ * cities (futureList). Tapping an upcoming city only shows a short notice that it is not open
+ * yet; nothing is stored and the screen stays open. initViews sets up both grids with empty
  * adapters, then asks AppConfigManager for the city list and fills both grids when it returns.
  * Tapping a valid city stores it as the selected city in AppConfigManager, sets RESULT_OK with no
  * data Intent and finishes, so a caller reads the choice from AppConfigManager.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,7 +74,7 @@
         recycler_view_validate.setAdapter(validAdapter);
         recycler_view_invalidate.setAdapter(invalidAdapter);
 
-        // Only the valid-city grid reacts to taps.
+        // Tapping a valid city selects it; tapping an upcoming city only shows a notice.
         validAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<CityBean>() {
             @Override
             public void onItemClick(View v, CityBean data) {
@@ -80,6 +82,21 @@
                 // No Intent is attached. The result only signals that a city was chosen.
                 setResult(RESULT_OK);
                 finishCurrentActivity();
+            }
+        });
+
+        invalidAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<CityListResult.FutureListBean>() {
+            @Override
+            public void onItemClick(View v, CityListResult.FutureListBean data) {
+                // Nothing is stored and no result is set; the user is only told the city is not
+                // open yet.
+                String message;
+                if (data.cityName != null) {
+                    message = data.cityName + "即将开通，敬请期待";
+                } else {
+                    message = "该城市即将开通，敬请期待";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
